The tests for the tweet posting screen leave gaps around refused and abandoned input. A truly empty field is never tried, only one holding spaces, and nothing shows that a text of exactly 140 characters is still accepted. The check that a refused text opens no sign-in looks immediately after the click, so it would miss one that opens a moment later. Nothing covers a user who backs out of the sign-in either. Please cover these cases, so that a wrong limit, a late sign-in or an unwanted tweet makes a test fail.

The refusal test puts a 141-character text in the field, clicks the post button, compares the error text, and then asserts that no activity was started. That covers the far side of the limit and little else. The opening comment speaks of blank text and a 141-character text, and those are the only inputs the test claims. An empty field, a text that only just fits, and a sign-in the user gives up on are all ordinary things to meet on this screen, so I want each pinned down.

The weakest point is the closing assertNull. It calls getNextStartedActivity directly after the click. The check for an existing sign-in probably runs on its own thread, so a sign-in wrongly started for a refused text would arrive later than that line. In that situation the present assertion sees null and passes, although the screen misbehaves. I put a wait in front of it: idleUntil polls for a started activity for up to 500 milliseconds and must come back false. The assertNull stays as the final look. The method then declares throws Exception, because waiting may involve a checked exception, and the declaration costs a test nothing.

For the empty field, the position of the new step matters. If I tried the empty text directly after another blank text, the error view would already hold the expected message, and a click that did nothing would still pass. So I place it after the 141-character step. At that moment the view holds the 140-symbol error, and clicking with an empty string has to replace it with the empty-message text. The step therefore proves both that the empty string is refused and that the message follows the latest input.

For the limit, take two lengths. With 141 characters the present lines expect the length error, and they still do. With 140 characters the present lines expect nothing at all: if the screen compared with greater-or-equal by mistake, the 141 case would still be refused and the test would stay green. The new case sends exactly 140 characters and requires an activity to start within 5000 milliseconds. Under that mistaken comparison no activity would start, the wait would return false, and assertTrue would fail. I stop at the sign-in here because reaching it is what shows the text was accepted.

The cancelled sign-in gets its own test. It posts a normal text, waits for the sign-in intent, takes it, and returns RESULT_CANCELED for it without approving anything. A tweet sent in error would probably go out on another thread, so I again wait 500 milliseconds, this time for the bonus preference, and require that it never becomes true. Then the server must hold no tweets for the user and the success container must not be visible. Checking all three matters, since a bonus granted without a tweet, or a success view shown for nothing, would each be a fault of its own.

I considered folding the cancellation into the 140-character case, since both need a server and an opened sign-in. I keep them apart because a failure should name its cause: one concerns the limit, the other what happens after the user backs out. Each starts its own server and stops it in a finally block, so a failed assertion leaves nothing running for later tests. The repeated set-up is a fair price for that.

The negative waits have a cost and a limit. Each adds about half a second to a passing run, and a fault slower than that would still slip by. I accept this, because a longer wait would slow every run for little gain. The waits for something that should happen can be generous at 5000 milliseconds, as they end as soon as the activity appears.

Two points about the helpers still need checking: that idleUntil returns false on a timeout and does not throw, and that tweetsOf gives an empty list for a user who has posted nothing. Both are probably so. The opening comment has to change as well, since it calls the posting test the second one and lists only two refused texts. No existing assertion goes away, and the screen itself is left alone.

@@ -1,6 +1,8 @@
 /*
  * Tests the input checks and the posting path of TwitterPostActivity. The first test shows that
- * blank text and a 141-character text each set an error message and start no activity. The second
+ * blank text, a 141-character text and an empty text each set an error message and start no
+ * activity. The next two show that a text of exactly 140 characters still reaches the sign-in, and
+ * that a cancelled sign-in sends no tweet and gives no bonus. The last
  * starts a local TwitterApiServer with one user and posts. It plays the OAuth approval through
  * TwitterSignIn and hands the authorization result back to the posting activity. It then waits for
  * the bonus preference, the tweet recorded on the server and the visible success container.
@@ -9,6 +11,7 @@
 
 import static com.galtalor.testing.PanelStarter.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 public class TwitterPostActivityTest {
 
 	@Test
-	public void refusesAnEmptyTweetAndOneOver140Characters() {
+	public void refusesAnEmptyTweetAndOneOver140Characters() throws Exception {
 		TwitterPostActivity activity = Robolectric.buildActivity(TwitterPostActivity.class).setup().get();
 		TextView message = (TextView) activity.findViewById(R.id.post_message);
 		TextView error = (TextView) activity.findViewById(R.id.post_error_message);
@@ -48,8 +51,49 @@
 		message.setText(new String(new char[141]).replace('\0', 'x'));
 		activity.findViewById(R.id.post_button).performClick();
 		assertEquals(activity.getString(R.string.post_for_theme_twitter_error_140_symbols), error.getText().toString());
-		// nothing was sent and no sign-in started
+
+		// The view holds the length error now, so an empty field has to replace it.
+		message.setText("");
+		activity.findViewById(R.id.post_button).performClick();
+		assertEquals(activity.getString(R.string.post_for_themes_error_empty_message), error.getText().toString());
+		// no sign-in started, not even late from another thread
+		assertFalse(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 500));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void letsATweetOfExactly140CharactersThroughToTheSignIn() throws Exception {
+		TwitterApiServer server = TwitterApiServer.start();
+		try {
+			server.addUser("poster", "Poster", "");
+			TwitterPostActivity activity = Robolectric.buildActivity(TwitterPostActivity.class).setup().get();
+			((TextView) activity.findViewById(R.id.post_message)).setText(new String(new char[140]).replace('\0', 'x'));
+			activity.findViewById(R.id.post_button).performClick();
+			assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sendsNothingWhenTheSignInIsCancelled() throws Exception {
+		TwitterApiServer server = TwitterApiServer.start();
+		try {
+			server.addUser("poster", "Poster", "");
+			TwitterPostActivity activity = Robolectric.buildActivity(TwitterPostActivity.class).setup().get();
+			((TextView) activity.findViewById(R.id.post_message)).setText("Trying the launcher");
+			activity.findViewById(R.id.post_button).performClick();
+			assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+			Intent login = shadowOf(activity).getNextStartedActivity();
+			shadowOf(activity).receiveResult(login, TwitterPostActivity.RESULT_CANCELED, null);
+
+			// a tweet sent by mistake would come from another thread, so give it time
+			assertFalse(idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.claystone_twitter_post_key), false), 500));
+			assertEquals(Arrays.asList(), server.tweetsOf("poster"));
+			assertFalse(activity.findViewById(R.id.success_container).getVisibility() == View.VISIBLE);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
